Registration data goes to the server exactly as the fields hold it. Nothing checks it first. A missing user name or password, a recovery question without an answer, a sex value other than "0" or "1", or an email or phone that is obviously malformed is only caught when the server rejects the request, or not at all. The sign-up screen needs a way to ask the registration data which fields are wrong before it sends them, so it can point the user at those fields. Building the request and parsing the reply should behave exactly as they do now.

Today this class is a plain holder. toRegisterJson copies twelve fields into a JSONObject with json.put, in a fixed order: userName, userPwd, pwdBackQ, pwdBackA, customerName, certNo, sex, phone, email, regionId, custAddr, orgCode. It looks at none of the values. Its javadoc says sex is "expected" as "0" or "1", but nothing in the class enforces that expectation or even lets a caller check it. parseJson goes the other way and is not part of this problem.

The cause is that the class holding the knowledge of what a sign-up request looks like has no way to say whether a given set of fields makes a sensible request. Today any check has to be rewritten in whatever screen fills the fields, and it drifts from the list that toRegisterJson sends. The registration screen shows how easily that goes wrong: it assigns its gender value to registerInfo.email. As things stand, that value is sent as the email without any complaint.

I want the check to live next to toRegisterJson and mirror its field list. I will add a validate method that returns the JSON keys of the fields that fail, in the same order they are sent. Returning keys rather than messages keeps user-facing text out of the model. The screen can map "email" to its own field and string. An empty list means the data is fit to send. The method changes no field and throws nothing, so it is safe to call on every keystroke if a form wants to.

The code offers another route: make toRegisterJson itself refuse bad data by throwing JSONException. I reject it. RegisterRequestEnvelope calls toRegisterJson while building the envelope, and any caller that sends partial data today, rightly or not, would start failing in the middle of request building, far from the form. Building the request must stay exactly as it is. Validation is something a caller asks for, not something forced on the send path. I will only amend the javadoc of toRegisterJson to say the fields go out as they are and to point at the check.

The rules, field by field. userName, userPwd and customerName are required, and a value that is null or only whitespace counts as missing. pwdBackQ and pwdBackA must come as a pair: if the answer is given without the question, pwdBackQ is reported, and if the question is given without the answer, pwdBackA is reported. Leaving both out is allowed, because I cannot tell from here that the server demands them. sex, phone and email are optional, but when present they must be well formed. sex must be exactly "0" or "1". phone must be an optional leading plus, a digit, and then four to nineteen digits, dashes or spaces. email must have one @ with a dot in the part after it and no whitespace. These patterns are deliberately loose, and a comment says the server stays the authority. certNo, regionId, custAddr and orgCode are not checked, because nothing in this class says what their shape should be.

To make the sex rule usable I will add SEX_FEMALE = "0" and SEX_MALE = "1" as public constants. The javadoc can then name them, and screens can stop repeating the literals. The two patterns go in private static final Pattern fields so they compile once. Two small private helpers keep validate readable. isBlank treats null or whitespace as empty. matchesIfPresent accepts a blank value and otherwise requires a full pattern match. phone and email are matched as given, without trimming, because they are also sent as given. An email with a trailing space is therefore reported rather than quietly accepted.

This needs new imports: java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library, and the file already depends on org.json for everything else. The header comment at the top describes what the class offers, so it has to mention the new check too. Otherwise a reader would not learn it exists.

Two examples. A RegisterInfo filled the way the registration screen fills it has email set to a gender value such as "1". Today toRegisterJson puts "email": "1" into busiInfo, and that is all that happens. After the change toRegisterJson still puts "email": "1". But validate returns a list containing "email", because "1" has no @ and fails the email pattern. A second case: userName "abc", userPwd null, pwdBackQ "q", pwdBackA "", customerName "n", sex "2", phone and email null. validate returns userPwd, pwdBackA and sex, in that order. userPwd is blank. The question has no answer. "2" is neither SEX_FEMALE nor SEX_MALE. The blank phone and email pass.

Nothing a caller relies on moves. No existing field is renamed or retyped, and the lines that fill fields on the registration screen compile unchanged. The envelope still gets the same JSONObject from toRegisterJson, with the same keys and values in the same order. RegisterResponseEnvelope's call to parseJson and the callback that copies the parsed fields into the user cache are untouched, because parseJson does not change. The new constants and the method are additions only. The wire format the server sees does not change.

Tests should pin the ordering and each rule on its own. A fully valid object yields an empty list. Each required field left null, and again set to "   ", yields exactly that key. Question without answer and answer without question each yield the other key, and both empty yields nothing. sex of "0", "1" and null pass, while "2", "male" and " 1" fail. A few phone and email strings cover both sides of each pattern, including one with a trailing space. One test should assert that toRegisterJson output is identical before and after calling validate on the same object, so the check stays side-effect free. Another should put invalid values through toRegisterJson to show it still does not throw.

One thing still has to be checked outside this class. The registration screen probably needs to call the check before building its request and map the returned keys to its fields. Its email assignment also looks like it should take the email input rather than the gender. Both belong to that screen, and this class only makes them possible.

@@ -1,8 +1,13 @@
 /*
  * Holds registration data. toRegisterJson builds the busiInfo of a sign-up request from the
- * fields, and parseJson reads a reply back into the same fields.
+ * fields, and parseJson reads a reply back into the same fields. validate reports which of the
+ * fields that will be sent are missing or malformed, so a form can be checked before sending.
  */
 package com.galtetia.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +35,23 @@
 	public String orgCode;
 	public String pwdBackQ;
 	public String pwdBackA;
+
+	/** Value of sex for a female customer. */
+	public static final String SEX_FEMALE = "0";
+	/** Value of sex for a male customer. */
+	public static final String SEX_MALE = "1";
+
+	// Loose shape checks only; the server stays the authority on what it accepts.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 	
 	public RegisterInfo() {
 	}
 
 	/**
 	 * Sends the recovery question and answer and orgCode along with the profile fields. Fields
-	 * such as customerId, status, the dates and userTK are not sent. sex is expected as "0" for
-	 * female or "1" for male.
+	 * such as customerId, status, the dates and userTK are not sent. sex is expected as SEX_FEMALE
+	 * ("0") or SEX_MALE ("1"). The fields are sent as they are; call validate first to check them.
 	 */
 	public JSONObject toRegisterJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -54,6 +68,45 @@
 		json.put("custAddr", this.custAddr);
 		json.put("orgCode", this.orgCode);
 		return json;
+	}
+
+	/**
+	 * Checks the fields that toRegisterJson sends and returns the JSON key of each one that is
+	 * missing or malformed, in the order they are sent. An empty list means the data is fit to
+	 * send. userName, userPwd and customerName are required; pwdBackQ and pwdBackA must be given
+	 * together or not at all; sex, phone and email may be left out but must be well formed when
+	 * given, phone and email being matched as they are, without trimming. Nothing is changed and
+	 * nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(this.userName)) {
+			invalid.add("userName");
+		}
+		if (isBlank(this.userPwd)) {
+			invalid.add("userPwd");
+		}
+		boolean hasQuestion = !isBlank(this.pwdBackQ);
+		boolean hasAnswer = !isBlank(this.pwdBackA);
+		if (hasAnswer && !hasQuestion) {
+			invalid.add("pwdBackQ");
+		}
+		if (hasQuestion && !hasAnswer) {
+			invalid.add("pwdBackA");
+		}
+		if (isBlank(this.customerName)) {
+			invalid.add("customerName");
+		}
+		if (!isBlank(this.sex) && !SEX_FEMALE.equals(this.sex) && !SEX_MALE.equals(this.sex)) {
+			invalid.add("sex");
+		}
+		if (!matchesIfPresent(this.phone, PHONE_PATTERN)) {
+			invalid.add("phone");
+		}
+		if (!matchesIfPresent(this.email, EMAIL_PATTERN)) {
+			invalid.add("email");
+		}
+		return invalid;
 	}
 	
 	public void parseJson(JSONObject json) {
@@ -100,4 +153,12 @@
 			this.orgCode = json.optString("orgCode");
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean matchesIfPresent(String value, Pattern pattern) {
+		return isBlank(value) || pattern.matcher(value).matches();
+	}
 }
